Scrolls whose spell can't be read fail silently. A scroll with no spell tag, an empty ID, or an ID that is no longer registered (for example after a spell is removed or renamed) still looks like a rare glowing scroll. Right-clicking it does nothing and says nothing, and its tooltip is empty. Tagged but unreadable scrolls also still bring up the spell HUD when held. Players should be told plainly whether a scroll is blank or carries an unknown spell, on use and in the tooltip. The HUD should only appear for scrolls that really hold a known spell.

The scroll keeps its spell as a string ID under the "Spell" key of its NBT compound. Three methods read that key: the right-click handler, the tooltip and `getColor`. Each repeats the same pattern. It fetches the compound with `func_77978_p`, checks it for null and checks `func_74764_b("Spell")`. Then it reads the string with `func_74779_i` and looks it up in `Spells.REGISTRY`. Each method then deals with the null spell on its own, and always by saying nothing. The use handler returns FAIL with no message when the tag is missing, and again when the lookup returns null. The tooltip adds no line. `getColor` returns -1. The header comment states all of this as intended, but from a player's point of view it is a dead end.

A silent scroll is a real gap. Scrolls are saved items, and the spell registry can change between versions of the mod, so a scroll written under an old ID will sit in a chest with no spell to match it. A scroll made with a bare give command has no tag at all. In both cases the item still glows and shows as RARE, because `func_77636_d` and `func_77613_e` never look at the tag. So the player sees a valuable-looking item that does nothing and explains nothing. The only message the handler can send today is the "is Maxed out." line, and that needs a resolved spell.

The HUD rule in `func_77663_a` reads the tag differently from everything else. It requires only `stack.func_77942_o()`, meaning the stack has some compound at all. A scroll whose only tag is something unrelated, or whose "Spell" points nowhere, still calls `ModAdInferos.proxy.toggleHUD` every tick it is held on the client. Meanwhile its use, tooltip and colour all treat it as spell-less. The comment beside that condition describes the rule only against the mana bottle's, with `func_77942_o()` as the one extra requirement.

I want one definition of "the spell this scroll holds" and have every method use it. I'll add two small static helpers next to `getColor`. The first returns the stored ID, or null when there is no compound, no "Spell" key, or the stored string is empty. The second resolves that ID through `Spells.REGISTRY.get` and returns null for a blank or unreadable scroll. Treating the empty string as blank matters. `func_74779_i` hands back an empty string when the key holds a non-string value, so a malformed tag would otherwise count as "unknown spell" with a blank name in the tooltip. Making the helpers public and static costs nothing, and other code can probably use them later to ask what a scroll holds.

With the helpers in place, the three cases become clear. A scroll is blank when it has no usable ID. It is unreadable when it has an ID that isn't registered. It is valid when the lookup succeeds. On use, a blank scroll sends a red action-bar line "This scroll is blank." and an unreadable scroll sends "This scroll's spell is unknown.". Both still return FAIL and keep the stack untouched. A valid scroll behaves exactly as before. `Spells.learnSpell` runs only after a successful lookup, the stack shrinks by one unless `field_71075_bZ.field_75098_d` is set, and a false from `learnSpell` still produces the "is Maxed out." message. The messages use the same `func_146105_b(..., true)` call the handler already uses for the maxed-out case, so they go to the same place in the same style.

I'm deliberately keeping the nesting of the use handler rather than flattening it into early returns. The outer if now tests the helper's ID instead of the compound. The inner else gains a branch for the null spell. The outer else gains the blank message. That keeps the success path and the maxed-out path exactly as they read today. It also keeps the "is never consumed" guarantee easy to see, because every failing branch still ends in the same FAIL return.

The tooltip gets a grey "Blank" line for a scroll with no usable ID. It gets a grey "Unknown spell: " line followed by the raw ID for an unregistered one. Known spells keep their dark purple display name. Showing the raw ID in the unknown case is useful: whoever maintains a world can tell which removed spell the scroll came from. It can't leak anything, because the ID is whatever string the stack already carries.

`getColor` keeps its contract of the spell type's colour for a known spell and -1 otherwise. It is now written against the helper, so it follows the same rules, including the empty-string case. Its doc comment says "a blank or unreadable scroll" to match the new wording. The HUD condition swaps `func_77942_o()` for a resolved spell being non-null, and its comment says so. The client-side check and the selected-or-offhand-by-reference check stay as they are.

I'm leaving the creative sub-items alone. They already write a registered ID from `Spells.SPELLS` into a fresh compound for each stack, so they only ever make valid scrolls. The glint and rarity methods stay as well. Making a blank scroll look plain would be a separate design decision. Nothing in the stored format changes: the key is still "Spell" and the value is still the string ID. Existing saved scrolls therefore load the same way, and the item registration in `AIItemList` is unaffected. The header comment at the top of the class must change, because it currently promises "no tooltip line" and a FAIL with no feedback. It will describe the blank and unreadable cases and the HUD rule instead.

Two examples make the difference concrete. Take a scroll tagged with "Spell" set to "fireball_old", where nothing by that ID is registered. Today, right-clicking returns FAIL silently, the tooltip shows only the item name, `getColor` returns -1, and holding it toggles the HUD because the stack has a compound. After the change, right-clicking still returns FAIL with the stack unchanged, but the action bar reads "This scroll's spell is unknown.". The tooltip adds "Unknown spell: fireball_old" in grey, `getColor` still returns -1, and the HUD is not toggled. Now take a scroll whose compound holds "Spell" as an empty string. Today `REGISTRY.get("")` presumably returns null, so the scroll fails silently and still drives the HUD. Afterwards it counts as blank: the action bar reads "This scroll is blank." and the tooltip reads "Blank".

One subtlety is that `func_77659_a` runs on both the logical client and the server. The new messages will therefore probably be sent from both sides, just as the existing maxed-out message is. That message has lived with this already, so I'm not adding a side check that would make the new lines behave differently from the old one.

A test should cover four cases: a stack with no compound, a compound with "Spell" set to an empty string, a compound with an unregistered ID, and one with a registered ID. For each, the two helpers should return the expected ID and spell, `getColor` should give the type colour only in the last case, and the use handler should return FAIL without shrinking the stack in the first three. It should also check that a registered spell still consumes one scroll for a non-creative player, and that a false from `learnSpell` still yields FAIL with the maxed-out text.

@@ -1,8 +1,10 @@
 /*
  * Scroll item that carries a spell ID in its "Spell" NBT tag and teaches that spell when used.
- * Use, tooltip and colour all read the tag the same way. A missing tag or an ID not in
- * Spells.REGISTRY gives FAIL on use, no tooltip line, and the default colour -1. Each stack holds
- * one item and always shows a glint and RARE rarity.
+ * Use, tooltip, colour and the HUD all read the tag through getSpellID and getSpell. A scroll with
+ * no tag, no "Spell" key or an empty ID is blank; one whose ID is not in Spells.REGISTRY is
+ * unreadable. Both give FAIL on use with an action-bar message saying which case applies, a grey
+ * tooltip line, the default colour -1, and no HUD. Each stack holds one item and always shows a
+ * glint and RARE rarity.
  */
 package me.ixvitor.adinferos.inventory.items;
 
@@ -60,11 +62,11 @@
 
 	public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn) {
 		ItemStack stack = playerIn.func_184586_b(handIn);
-		NBTTagCompound compound = stack.func_77978_p();
+		String id = getSpellID(stack);
 
-		// A stack without a tag, or with an unknown ID, is never consumed.
-		if (compound != null && compound.func_74764_b("Spell")) {
-			Spell spell = Spells.REGISTRY.get(compound.func_74779_i("Spell"));
+		// A blank scroll, or one with an unknown ID, is never consumed, but the player is told why.
+		if (id != null) {
+			Spell spell = Spells.REGISTRY.get(id);
 
 			// learnSpell runs only after the lookup succeeds, and the scroll is kept after
 			// learning when field_71075_bZ.field_75098_d is true.
@@ -75,53 +77,74 @@
 
 				return new ActionResult(EnumActionResult.SUCCESS, stack);
 			} else {
-				// Every false from learnSpell is reported as maxed out, while a null spell fails
-				// with no message.
+				// Every false from learnSpell is reported as maxed out, while a null spell is
+				// reported as unknown.
 				if (spell != null) {
 					playerIn.func_146105_b(
 						new TextComponentString(TextFormatting.RED + spell.getDisplayName() + " is Maxed out."), true);
+				} else {
+					playerIn.func_146105_b(
+						new TextComponentString(TextFormatting.RED + "This scroll's spell is unknown."), true);
 				}
 
 				return new ActionResult(EnumActionResult.FAIL, stack);
 			}
 		} else {
+			playerIn.func_146105_b(new TextComponentString(TextFormatting.RED + "This scroll is blank."), true);
 			return new ActionResult(EnumActionResult.FAIL, stack);
 		}
 	}
 
 	@SideOnly(Side.CLIENT)
 	public void func_77624_a(ItemStack stack, EntityPlayer playerIn, List<String> tooltip, boolean advanced) {
-		NBTTagCompound compound = stack.func_77978_p();
-		if (compound != null && compound.func_74764_b("Spell")) {
-			Spell spell = Spells.REGISTRY.get(compound.func_74779_i("Spell"));
+		String id = getSpellID(stack);
+		if (id == null) {
+			tooltip.add(TextFormatting.GRAY + "Blank");
+			return;
+		}
 
-			if (spell != null) {
-				tooltip.add(TextFormatting.DARK_PURPLE + spell.getDisplayName());
-			}
+		Spell spell = Spells.REGISTRY.get(id);
+		if (spell != null) {
+			tooltip.add(TextFormatting.DARK_PURPLE + spell.getDisplayName());
+		} else {
+			tooltip.add(TextFormatting.GRAY + "Unknown spell: " + id);
 		}
 	}
 
 	/**
-	 * Returns the spell type's colour for a known ID and -1 otherwise, for example for a scroll
-	 * with no tag.
+	 * Returns the spell type's colour for a known ID and -1 for a blank or unreadable scroll.
 	 */
 	public int getColor(ItemStack stack) {
+		Spell spell = getSpell(stack);
+		return spell != null ? spell.getType().getColor() : -1;
+	}
+
+	/**
+	 * Returns the spell ID stored on the stack, or null when the stack has no tag, no "Spell" key
+	 * or an empty ID, which all count as a blank scroll.
+	 */
+	public static String getSpellID(ItemStack stack) {
 		NBTTagCompound compound = stack.func_77978_p();
-		if (compound != null && compound.func_74764_b("Spell")) {
-			Spell spell = Spells.REGISTRY.get(compound.func_74779_i("Spell"));
-
-			if (spell != null) {
-				return spell.getType().getColor();
-			}
+		if (compound == null || !compound.func_74764_b("Spell")) {
+			return null;
 		}
 
-		return -1;
+		String id = compound.func_74779_i("Spell");
+		return id.isEmpty() ? null : id;
+	}
+
+	/**
+	 * Returns the registered spell for the stack's ID, or null for a blank or unreadable scroll.
+	 */
+	public static Spell getSpell(ItemStack stack) {
+		String id = getSpellID(stack);
+		return id == null ? null : Spells.REGISTRY.get(id);
 	}
 
 	public void func_77663_a(ItemStack stack, World worldIn, Entity entityIn, int itemSlot, boolean isSelected) {
-		// Same HUD rule as the mana bottle, but func_77942_o() is also required: client side, and
-		// the selected or func_184592_cb stack by reference.
-		if (worldIn.field_72995_K && entityIn instanceof EntityPlayer && stack.func_77942_o() &&
+		// Same HUD rule as the mana bottle, but the scroll must also hold a known spell: client
+		// side, and the selected or func_184592_cb stack by reference.
+		if (worldIn.field_72995_K && entityIn instanceof EntityPlayer && getSpell(stack) != null &&
 			(isSelected || ((EntityPlayer) entityIn).func_184592_cb() == stack)) {
 			ModAdInferos.proxy.toggleHUD((EntityPlayer) entityIn, 40);
 		}
